The transaction list shows every order of every day, and the date header of a day does only one thing: a tap opens that day's summary. On a busy day the user has to scroll past all of its orders to reach the day before. Let a long press on a date header fold that day down to its header, and another long press open it again. A folded header should say how many of the day's orders are in the list. Folded days should stay folded when the list is updated, no order may become unreachable, and a tap must still open the summary.

Every row that carries an order gets its item shown without condition: holder.itm is set to VISIBLE, and after that the only choice is whether the row also carries the date header or the divider line. Nothing in the adapter can say that a day is out of the way for now. The header itself has a single listener, which starts the summary screen for the day, so the one element that stands for a whole day cannot act on the rows beneath it.

The first question is the gesture. A tap already opens the summary and people may rely on it, so it has to stay as it is. A long press on the same title_layout is free, needs no new view, and keeps the whole feature inside the adapter. Its listener returns true, which tells Android that the press is consumed, so the same touch does not also count as a tap and open the summary. The price is that a long press is harder to discover than an arrow icon, but an icon would mean changing the row layout and adding a drawable, and it can follow later on top of the same state.

The second question is how to make the rows go away. The textbook answer is to filter them: getCount returns fewer rows and each visible position maps to a list index. I don't want that here. TransactionDetailFragment builds the adapter from its own transcationList, and it probably looks orders up in that list by the clicked position. If positions stopped matching list indices, a tap on a row could open the wrong order. So rows keep their positions and a folded row simply hides its parts.

Hiding parts is also what the adapter already does for rows without a usable order: it sets their views to GONE and leaves the row in place. A folded day can work the same way. Its header row keeps title_layout and loses itm, and its other rows lose title_layout, itm and line. The list then has rows with nothing to show, which is already a normal state for this adapter.

The state is a set of date strings, foldedDates, and not a set of positions. The date is what the header is about, and it stays valid when updateListView swaps in a longer list after more orders load. A position would point at a different day as soon as rows arrive above it. I also don't prune the set in updateListView, because a refresh may pass through a short or empty list, and pruning there would quietly unfold everything.

Keeping the state across updates opens a trap. The header row for a date is whatever getPositionForSection returns, and that can be -1 when no row qualifies. Suppose date A is folded and the next list has A only in a place where no header is found. If the fold were applied blindly, that order would be hidden with no header to press, and the user could not get it back. So isFolded first requires a header position other than -1, and otherwise the row is shown in full.

There is a second form of the same trap. The row that getPositionForSection picks is chosen by date alone, so it might be a row with an empty order number, which the adapter hides entirely, header included. That day has no header on screen either. isFolded therefore also asks isOrderRow about the header row, which rejects an empty order number and the "-1" marker. Between them, the two checks mean that a day is folded only while there is a header that can unfold it.

Take the example in the existing comment, dates X, A, A, B, all with ordinary order numbers. Today rows 1 and 3 get headers, row 2 gets the divider line, and all four items are visible. After a long press on the header of row 1, foldedDates holds A. Row 1 computes headerPosition 1 and folded true, so it shows its header with the text A followed by （2笔）, and its item is GONE. Row 2 also has headerPosition 1 and folded true, so its header, item and line are all GONE. Row 3 has headerPosition 3 and B is not in the set, so it looks just as it does now. A second long press removes A, and rows 1 and 2 return to what they show today.

Now take A folded and a new list in which A's only order is row 0, the place that gets no header in that example. headerPosition comes back as -1, isFolded returns false, and the item is shown with its line, as it is under the present code. The set still contains A, so if a later list gives A a header again, the day comes back folded with its count, and one long press opens it.

The count in the header is there so that a folded day does not look like an empty one. That matters most after an update, when new orders may land in a day folded earlier. countOrders counts the rows of that date that hold real orders, so hidden rows are left out. It counts what the list holds at the moment, so if the orders come in pages, a day loaded only in part shows a smaller number until the rest arrives. When the day is open, the header text is the plain date, as before.

Binding needs one more adjustment. Folded rows take up no height, so the ListView goes on asking for rows until the screen is full, and a day with many orders would bind them all in one go. Calling FrecsoUtils.loadImage for each would start a load for every hidden picture. I skip the image when the row is folded. The texts are cheap, and total_money in particular may well belong to the header, so they are still set on every bind. Unfolding calls notifyDataSetChanged, which binds the visible rows again and loads their images then.

I look up the header position once per bind and pass it to isFolded, so the fold check does not repeat the scan behind getPositionForSection. The count is one extra pass over the list, and only for the header row of a folded day, so an open list costs what it costs now apart from a set lookup.

Two things about the layout should be checked on a device. title_layout and itm are probably siblings, since both are switched separately; if the header were nested inside the item, hiding the item would take it along. The ListView may also draw its own divider between rows of no height, which would leave a thin stack of lines where a long day is folded. The existing hidden rows would already have that effect, and the separate line view suggests the built-in divider is probably off.

A test should bind rows for X, A, A, B, long-press the header of row 1, and check the visibility of title_layout, itm and line in rows 1, 2 and 3 as well as the header text. It should repeat the long press and expect the open state back, including on a recycled view that last held a folded row. It should call updateListView with an extra A order while A is folded and expect a count of 3, and then pass a list where A has no header and expect the order to be visible. Finally, a plain tap on the header must still start the summary, and getCount must be the same before and after folding.

@@ -2,9 +2,10 @@
  * Drives a ListView of transaction rows grouped by date. getView binds each
  * DetailBean.OrderListBean into a recycled row held by a ViewHolder, and picks one of three
  * layouts from the order number. getPositionForSection decides which row of a date carries the
- * date header, and tapping that header opens Summarizing_Activity for that whole day. getCount,
- * getItem and getView all read the same list field, which updateListView replaces before asking
- * the view to redraw.
+ * date header, and tapping that header opens Summarizing_Activity for that whole day. A long press
+ * on the header folds the day down to its header, or opens it again; the folded rows stay in the
+ * list and only hide their views, so positions do not shift. getCount, getItem and getView all
+ * read the same list field, which updateListView replaces before asking the view to redraw.
  */
 package com.example.qinguanjia.transactiondetail.adapter;
 
@@ -26,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * caller's list itself rather than a copy.
      */
     private List<DetailBean.OrderListBean> list = new ArrayList<>();
+    /**
+     * The dates whose orders are folded away. Dates are kept rather than positions, so a day stays
+     * folded when the list is replaced and its rows move.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public TransactionAdapter(Context mContext, List<DetailBean.OrderListBean> list) {
         this.mContext = mContext;
@@ -44,6 +52,8 @@
 
     /**
      * Keeps the passed reference as is and asks the ListView to redraw every visible row from it.
+     * Days the user has folded stay folded, and orders that arrive for such a day are counted in
+     * its header.
      */
     public void updateListView(List<DetailBean.OrderListBean> list) {
         this.list = list;
@@ -105,21 +115,28 @@
             if (!TextUtils.isEmpty(list.get(position).getOrder_no())){
                 holder.edit_Find_searchherd.setVisibility(View.GONE);
                 holder.title_layout.setVisibility(View.VISIBLE);
-                holder.itm.setVisibility(View.VISIBLE);
+                int headerPosition = getPositionForSection(position);
+                boolean folded = isFolded(position, headerPosition);
+                // A folded day keeps only its header, so the item is hidden in all of its rows.
+                holder.itm.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // The header shows only when this row is the index getPositionForSection finds for
                 // its date. For example, with dates X, A, A, B, rows 1 and 3 get headers and row 2
-                // gets the divider line instead.
-                if (position == getPositionForSection(position)) {
+                // gets the divider line instead, unless its day is folded.
+                if (position == headerPosition) {
                     holder.title_layout.setVisibility(View.VISIBLE);
-                    holder.title.setText(list.get(position).getDate());
+                    holder.title.setText(getHeaderText(list.get(position).getDate(), folded));
                     holder.line.setVisibility(View.GONE);
                 } else {
                     holder.title_layout.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
+                    holder.line.setVisibility(folded ? View.GONE : View.VISIBLE);
                 }
-                // Every field is set on each bind, since a recycled view still holds the last
-                // row's text and image.
-                FrecsoUtils.loadImage(list.get(position).getImg(), holder.log);
+                // Folded rows have no height, so the ListView may bind a whole day of them at once.
+                // Their images are hidden and are not loaded until the day is opened again.
+                if (!folded) {
+                    FrecsoUtils.loadImage(list.get(position).getImg(), holder.log);
+                }
+                // Every text is set on each bind, since a recycled view still holds the last
+                // row's text.
                 holder.name.setText(list.get(position).getTotal_money());
                 holder.time.setText(list.get(position).getTime());
                 holder.payName.setText(list.get(position).getPay_channel());
@@ -152,6 +169,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press folds or opens the day. Returning true consumes the press, so it does not
+        // also count as a tap and open the summary.
+        holder.title_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFold(list.get(position).getDate());
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -169,6 +195,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Folds the given day if it is open, opens it if it is folded, and redraws the rows.
+     */
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row belongs to a folded day. A day without a header on screen is never
+     * treated as folded, because the user would have nothing to press to open it again.
+     */
+    private boolean isFolded(int position, int headerPosition) {
+        if (headerPosition == -1 || !isOrderRow(headerPosition)) {
+            return false;
+        }
+        return foldedDates.contains(list.get(position).getDate());
+    }
+
+    /**
+     * Tells whether the row holds a real order, that is, its order number is neither empty nor the
+     * "-1" marker.
+     */
+    private boolean isOrderRow(int position) {
+        String orderNo = list.get(position).getOrder_no();
+        return !TextUtils.isEmpty(orderNo) && !orderNo.equals("-1");
+    }
+
+    /**
+     * Returns the plain date for an open day. A folded day also gets the number of its orders, so
+     * that it does not look like an empty one.
+     */
+    private String getHeaderText(String date, boolean folded) {
+        if (!folded) {
+            return date;
+        }
+        return date + "（" + countOrders(date) + "笔）";
+    }
+
+    /**
+     * Counts the orders of the given date that are in the list now, in one pass over the list.
+     */
+    private int countOrders(String date) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOrderRow(i) && date.equals(list.get(i).getDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
